Missing-view handling in the binding is hard to follow and expensive to extend. Each required child currently needs its own lookup, its own null check and its own jump out of a labeled block, and a shared mutable id variable has to be set at the right moment for the error message to come out right. Adding a third child means repeating that pattern and keeping the id in step by hand. The bind logic should read as one plain lookup per child. Callers must see the same results, the same exception and message, and the same check order.

Today `bind` declares an uninitialised `int id` and opens a labeled block, `missingId`. Inside it, each child follows the same four-step dance: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, test for null, and `break missingId` when the view is absent. If both lookups succeed, the block returns a new binding built from `(CoordinatorLayout) rootView`, `composeView` and `toolbar`. Only a `break` reaches the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the shape, not the outcome. The meaning of the error rests on an invariant that only a comment states: `id` must always hold the id of the latest lookup. Nothing enforces it. If someone adds a child and forgets the `id = ...` line, or reorders two statements, the message quietly names the wrong view. The labeled block with `break` is also an unusual control-flow form that most readers have to stop and decode, and a local named `missingId` sitting next to a label of the same name adds to the confusion. Every new child adds four more lines of the same pattern.

The duplication is the lookup-or-fail step, so I pull that into one private static generic helper, `requireChildView(View rootView, int id)`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `ViewBindings.findChildViewById` is already generic in its return type, so assigning its result to `T` infers cleanly and no casts are needed at the call sites. With that helper in place, `bind` becomes two declarations and a return, with no label, no `break` and no mutable `id`. The id that ends up in the message is always the parameter that was just looked up, so the invariant holds by construction.

The code itself suggests another route: keep the labeled block and only tidy it, for example by pairing ids with views in an array and looping. That would still need the mutable id and the unchecked cast of each element to its concrete type, and it trades readability for cleverness. Another option is to return null from the helper and throw in `bind`. That would put the null checks back at every call site, which is exactly the repetition I want gone. Throwing from the helper keeps one failure path.

Order matters for callers when several children are missing, and the present comment promises that the composeView check runs before the toolbar check. The new `bind` declares `composeView` first and `toolbar` second. Java evaluates local initialisers in order, so a layout missing both still reports the compose view. I keep a short comment saying so, replacing the old comment about `id` tracking the latest lookup, which no longer describes anything.

The cast to `CoordinatorLayout` stays where it was, after both lookups. That means a root of the wrong type still surfaces as a `ClassCastException` only once both children are found, as before. The exception type and the message text are unchanged, and so is the use of `concat` rather than `+`, so any test matching the message keeps passing.

Two examples. Take a root whose tree holds the compose view but no toolbar. Today `id` is first set to `DimenRefs.composeView`, the lookup succeeds, then `id` becomes `DimenRefs.toolbar`, the lookup returns null, the `break` fires, and the exception names the toolbar id's resource name. With the new lines, the first `requireChildView` call returns the compose view, the second finds null for `DimenRefs.toolbar` and throws the same message with the same name. Now take a root holding neither child. Today `id` is `DimenRefs.composeView` when the first `break` fires, so the compose view is named. With the new lines the first helper call throws with `DimenRefs.composeView`, and the toolbar lookup never runs.

Nothing else in the class needs to change. `inflate` still hands its inflated root to `bind`, and the public fields, the constructor and `getRoot` stay as they are. The one caller inflates through `inflate(inflater, container, false).root` and also calls `bind(view)` and then reads `binding.toolbar` and `binding.composeView`. Both calls see identical objects. The helper is private, so it adds nothing to the public surface. The ids still come from `DimenRefs` exactly as today. I leave that choice alone because changing where ids come from is not part of this cleanup.

A test should pin down three cases on a stub root view: both children present gives a binding whose fields are those exact instances; only the toolbar missing throws `NullPointerException` with "Missing required view with ID: " plus the toolbar's resource name; and both missing names the compose view, which fixes the lookup order. A fourth case with a non-`CoordinatorLayout` root that holds both children should still throw `ClassCastException`, which confirms the cast still happens after the lookups.

@@ -62,26 +62,24 @@
 
     @NonNull
     public static ComposeHostBinding bind(@NonNull View rootView) {
-        // id always holds the id of the most recent lookup, so breaking out of the labeled block
-        // reports exactly the view that was missing. The composeView check runs before the toolbar
-        // check.
-        int id;
-        missingId: {
-            id = DimenRefs.composeView;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
+        // Children are looked up in declaration order, so the composeView check runs before the
+        // toolbar check and a layout missing both reports composeView.
+        ComposeView composeView = requireChildView(rootView, DimenRefs.composeView);
+        MaterialToolbar toolbar = requireChildView(rootView, DimenRefs.toolbar);
+        return new ComposeHostBinding((CoordinatorLayout) rootView, composeView, toolbar);
+    }
 
-            id = DimenRefs.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ComposeHostBinding((CoordinatorLayout) rootView, composeView, toolbar);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the resource of the id that is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
